The Handler-backed scheduler turns every delay into whole milliseconds by truncation, so a task asked to run after 500 microseconds is due at once, and one asked to run after 1500 microseconds is due after 1 ms. Callers who schedule with fine-grained units, for timeouts or pacing, get work earlier than they asked for. The scheduler and the workers it creates need an opt-in, chosen when the scheduler is built, that rounds any sub-millisecond remainder up to the next millisecond. Existing construction with just a handler and the async flag must keep today's truncating behaviour exactly.

Both schedule methods in this class, the one on the scheduler itself and the one on AsyncWorker, pass `unit.toMillis(delay)` straight to `sendMessageDelayed`. The comment next to the scheduler's call already spells out the consequence: truncation, so 1500 microseconds becomes 1 ms and anything below a millisecond is due immediately. That is a real gap. A caller who says "not before X" gets the task early, by up to just under a millisecond. For delays that are entirely sub-millisecond, the delay is lost completely.

I don't want to change the default. The main-thread scheduler is built as `new onVisibilityAggregated(new Handler(Looper.getMainLooper()), false)`, and anything that depends on today's timing, even loosely, should keep it. So the rounding has to be opt-in. The async flag sets the pattern to follow: it is fixed at construction, stored in a final field, and handed to every worker through `createWorker`. I will add a third boolean, `roundUpDelays`, and treat it the same way. The existing two-argument constructor stays and delegates with `false`, so the caller above compiles unchanged and behaves exactly as before.

One alternative would be to always round up and accept the behaviour change. That seems wrong for a scheduler that backs the main thread. Another would be an overload of schedule that takes a rounding mode per call. But schedule overrides a method on `onVisibilityChanged` and on its Worker, and adding parameters there would spread into the base types. A construction-time flag keeps the change inside this class.

The conversion logic is shared by both schedule paths, so I am putting it in one package-private static helper, `toDelayMillis(delay, unit, roundUp)`. Otherwise the rounding would be duplicated in the scheduler and in AsyncWorker. Its job is small. It takes `unit.toMillis(delay)`, and if rounding is on, it checks whether that truncation dropped anything. If it did, it adds one millisecond.

To detect a dropped remainder, I convert the millisecond value back into the caller's own unit with `unit.convert(millis, TimeUnit.MILLISECONDS)` and compare it with `delay`. For units finer than milliseconds, the back-conversion multiplies. If the result falls short of the original delay, a remainder was cut off. For milliseconds and coarser units, `toMillis` is exact whenever it does not saturate, so the back-conversion equals the delay and nothing is added. This avoids special-casing each TimeUnit and needs only standard library calls.

Saturation needs a guard. When `toMillis` overflows, it returns `Long.MAX_VALUE`. For a coarse unit like SECONDS, converting that back gives a value smaller than the huge original delay, and incrementing would overflow to a negative number. So the helper returns early when `millis == Long.MAX_VALUE`. It also returns early for `delay <= 0`. Zero has no remainder. A negative delay converts to a negative or zero millisecond count, and rounding "up" toward zero would be meaningless, so those values keep whatever `toMillis` gives them, just as today. The early return for `!roundUp` is what makes the default path literally the same computation as the current code.

At the finer end: with NANOSECONDS and `delay = Long.MAX_VALUE`, `toMillis` gives `Long.MAX_VALUE / 1_000_000`. Converting back multiplies by a million and lands below the original without overflowing, so adding one millisecond is correct and safe. In general the back-conversion from a truncated value can never exceed the original for these units. So the comparison only ever triggers an increment, never a decrement.

Some concrete values. Take 1500 with MICROSECONDS. Today both schedule paths post with 1 ms. With rounding on, `toMillis` gives 1, converting 1 ms back gives 1000 µs, 1000 is less than 1500, and the post uses 2 ms. Take 500 MICROSECONDS. Today it is 0 ms, due at once. With rounding it becomes 1 ms. Take 3 MILLISECONDS. It converts to 3, converts back to 3, and stays 3 either way. Take 2 SECONDS. It becomes 2000 and converts back exactly, so again no change.

AsyncWorker needs the flag too. Its fields gain `roundUpDelays`, and its constructor gains a three-argument form. I am keeping a two-argument constructor that delegates with `false`. The class is package-visible and something else in the package may probably construct it directly. `createWorker` passes the scheduler's flag, so a worker behaves the same way as the scheduler that created it. The worker's post-then-recheck logic around `disposed` is unaffected. Only the delay argument to `sendMessageDelayed` changes.

Two comments have to be corrected. The comment in the scheduler's schedule now says truncation is unconditional, which stops being true, so I am rewording it to say truncation is the default and rounding applies when the flag is set. The class header describes the async flag as fixed at construction, and I am adding a sentence there about the new flag so the header still describes all construction-time behaviour.

Tests should pin down the helper directly, since it is a pure function. With `roundUp` false it must equal `unit.toMillis(delay)` for a spread of inputs, including negatives and huge values. With it true: 500 µs gives 1, 1500 µs gives 2, 1000 µs gives 1, 3 ms gives 3, and 1 ns gives 1. Zero and negative delays must come back unchanged. `Long.MAX_VALUE` SECONDS must give `Long.MAX_VALUE` rather than wrapping. `Long.MAX_VALUE` NANOSECONDS must give the truncated value plus one. A scheduler-level test with a paused looper could check that a worker from a rounding scheduler does not run a 500 µs task before the clock advances by 1 ms, while the default scheduler runs it immediately.

Nothing else in the class needs to change. ScheduledRunnable does not care how the delay was computed. Disposal removes messages by runnable or by worker token, so rounding the delay has no interaction with cancellation.

@@ -2,7 +2,9 @@
  * Runs tasks on an Android Handler's thread. schedule posts a delayed Message whose callback is a
  * ScheduledRunnable. Each AsyncWorker posts the same way but tags its messages with itself, so
  * dispose can drop them all at once. The async flag, fixed at construction, marks posted messages
- * asynchronous so that synchronization barriers do not hold them back.
+ * asynchronous so that synchronization barriers do not hold them back. The optional roundUpDelays
+ * flag, also fixed at construction, rounds any sub-millisecond remainder of a delay up to the next
+ * millisecond instead of dropping it; by default delays are truncated.
  */
 package o;
 
@@ -14,10 +16,16 @@
 final class onVisibilityAggregated extends onVisibilityChanged {
     private final boolean async;
     private final Handler handler;
+    private final boolean roundUpDelays;
 
     onVisibilityAggregated(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    onVisibilityAggregated(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     public checkInputConnectionProxy schedule(Runnable run, long delay, TimeUnit unit) {
@@ -33,25 +41,32 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
-            // toMillis truncates, so a 1500-microsecond delay becomes 1 ms and any sub-millisecond
-            // delay is due at once.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // By default the delay is truncated to whole milliseconds, so a 1500-microsecond delay
+            // becomes 1 ms and any sub-millisecond delay is due at once. With roundUpDelays set the
+            // remainder is rounded up instead; see toDelayMillis.
+            this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUpDelays));
             return scheduled;
         }
     }
 
     public onVisibilityChanged.Worker createWorker() {
-        return new AsyncWorker(this.handler, this.async);
+        return new AsyncWorker(this.handler, this.async, this.roundUpDelays);
     }
 
     static final class AsyncWorker extends onVisibilityChanged.Worker {
         private volatile boolean disposed;
         private final boolean async;
         private final Handler handler;
+        private final boolean roundUpDelays;
 
         AsyncWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        AsyncWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         public checkInputConnectionProxy schedule(Runnable run, long delay, TimeUnit unit) {
@@ -71,7 +86,7 @@
                 if (this.async) {
                     message.setAsynchronous(true);
                 }
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUpDelays));
                 // This is re-checked after posting because dispose may run on another thread
                 // between the first check and the post. In that case its sweep missed this
                 // message, so the message is removed here.
@@ -91,6 +106,24 @@
         public boolean isDisposed() {
             return this.disposed;
         }
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds that sendMessageDelayed takes. Truncates like
+     * toMillis unless roundUp is set, in which case any remainder below a millisecond rounds up so
+     * the task is not due before the requested delay. Zero and negative delays, and delays that
+     * toMillis already saturated to Long.MAX_VALUE, are returned as toMillis gives them.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (!roundUp || delay <= 0 || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // Converting back to the caller's unit shows whether toMillis dropped a remainder.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     static final class ScheduledRunnable implements Runnable, checkInputConnectionProxy {
